The standard MCS upper bound is looser than it needs to be when a query atom can match more than one kind of target atom, for instance an any-atom or an atom list. Such a query atom is counted again for every kind it matches, although a real mapping can use it only once. The bound should count each query atom at most once over the whole target, while never dropping below the true maximum. Results for queries whose atoms match a single kind should not change. Long calculations must remain interruptible.

The calculation sorts the target atoms into groups of mutually equivalent atoms, and then treats each group as a separate problem. For group k it collects all query atoms that match the first atom of the group, builds a graph of query atoms against the atoms of that group, solves it, and adds the result to `sizeLimit`. At the end the sum is halved, because each bond is seen from both of its atoms, and capped by the number of query bonds.

The weak point is the independence of those problems. Target atoms are split between the groups, so each of them is used once. Query atoms are not split: the test is a `matcherQT.match` against each group in turn, and a query atom that passes for two groups gets a row in both graphs. Nothing afterwards notices that the same atom contributes twice. The result is still an upper bound, since too much is counted and never too little, but it is a bound on something no injective mapping can achieve.

This does not need exotic input. The argument check at the top of the method only refuses query features in the target, so a query with generic atoms is a legitimate case. Those are also the queries for which a search has many candidates to try, so a loose bound is probably most expensive there: a search that stops once the bound is reached keeps looking for a size that cannot exist.

A small example shows it. Take a query with a central any-atom and three any-atom neighbours joined by single bonds, so four atoms and three bonds, and the target CCNC, with elements distinguished. The target groups are the three carbons and the nitrogen. In the carbon graph the centre scores 2 on the middle carbon and the leaves score 1 on the two terminal ones, which makes 4. In the nitrogen graph the centre is available again and scores 2. The sum is 6, the half is 3, and the cap of three query bonds does not help, so the present answer is 3.

The real answer for that pair is 2, because no atom of the chain CCNC has three neighbours. If the whole query is matched against the whole target at once, the centre can take either the middle carbon or the nitrogen for 2, and the three leaves take the remaining three atoms for 1 each. That gives 5, and integer division by two gives 2. The bound becomes exact here simply because the centre is no longer spent twice.

So I want one assignment instead of one per group. The rows are all query atoms, the columns are all target atoms, and the weight of a pair is the existing `matchingScore` if the query atom matches the target atom's group, otherwise zero. `solveAssignment` already gives each row at most one column and each column at most one row, which is precisely the missing constraint.

The new bound stays sound. Any common substructure maps distinct query atoms to distinct target atoms, so it corresponds to an assignment in the full matrix, and the optimal assignment weighs at least as much. It also never exceeds the old value: if I take the best full assignment and cut it up by target group, each part is a valid assignment in that group's graph, so the parts together cannot beat the sum of the group optima. Rounding down after halving is safe as well, because the number of mapped bonds is an integer.

For queries whose atoms each match one group only, nothing moves. The matrix then falls apart into independent blocks, and the optimum over all of it equals the sum of the block optima. With the same star made of plain carbons against CCNC, the carbon graph gives 4 and the nitrogen graph has no rows, so today's answer is 2. In the full matrix the nitrogen column is all zeros, the total is again 4, and the answer is again 2.

I considered keeping the groups separate and correcting afterwards, for example by capping the sum by the query atoms' total degree. That is hardly better than the cap by query bond count which already exists, and in the star example it would leave 3 in place, since the total degree is 6. Handing each query atom to only its best group is tighter but wrong: the best group may be contested, and the bound could fall below the true maximum. The single assignment is the only one of these that is both safe and tight.

The grouping itself is still worth having, because it spares matcher calls: a query atom is compared to one atom of each group and the outcome applies to the group's other members. What I need from it is different, though. Lists of atoms per group are awkward when the columns are target atom indices, so I keep the group index of each target atom in `atomGroupIndices` and one representative per group in `groupRepresentatives`. A target atom still joins the first group whose representative it matches, so the groups are the same as today. The counting pass for `queryAtomGroupSizes` loses its purpose, since the matrix dimensions are just the two atom counts.

Non-matching pairs now reach the solver as zeros, which makes the meaning of a zero weight part of its contract and not a rare coincidence. I state that in the description of the `weight` parameter: such a pair is never assigned. Even if it were, it would add nothing to the total, so the bound does not hinge on it, but whoever touches the solver next should know that sparse matrices are its normal input.

Interruption needs some thought. Today `McsSearchUtil.checkThreadInterrupted()` runs once per atom group, just before its graph is built. With a single large problem that spot is gone, so I check once per query atom while the weights are filled in. The assignment is now one longer run as well, so I also check at the start of each of its augmenting iterations. Otherwise a cancelled search would have to sit through the whole solve. The price of the single problem is a larger matrix than any individual group graph had, which seems acceptable for molecules of ordinary size.

Empty molecules keep working. A query without atoms gives a matrix with no rows, and a target without atoms gives rows of length zero; `solveAssignment` returns 0 for both at its beginning. `MaxCommonSubstructure` creates the calculator through its no-argument constructor, and neither that nor the signature of `calculate` is affected. What that class may see is a smaller number for generic queries, which is the purpose.

A test should pin the star example at 2, with the any-atom query and single bonds, since 3 is what the repeated counting yields. Next to it belongs the all-carbon star against the same target, also 2, to show that ordinary queries are unaffected. A third useful check compares the bound with the actual size of the common substructure over a few generic queries and asserts that it is never smaller, because a bound that is too low would be worse than one that is too loose. The empty query and the empty target should both give 0.

@@ -15,6 +15,8 @@
 
 /**
  * Upper bound based on assigning query atoms to equivalent target atoms.
+ * Each query atom and each target atom is used in at most one pair of the assignment, even if the query atom
+ * matches several different kinds of target atoms (e.g. any-atoms or atom lists).
  * <p>
  * Example:
  * <pre>
@@ -100,7 +102,7 @@
      * The task is to assign jobs to agents so that the sum of the assignments' weights is maximal.
      * <p>
      *
-     * @param weight The weight matrix of dimension M*N
+     * @param weight The weight matrix of dimension M*N. A zero weight marks a pair that is never assigned.
      * <p>
      * @return Returns the total weight of the found assignment.
      */
@@ -150,6 +152,8 @@
 
         // Increase the assignment by 1 in each iteration.
         for (int iteration = 0; iteration < Math.min(uSize, wSize); ++iteration) {
+            McsSearchUtil.checkThreadInterrupted();
+
             Arrays.fill(uVisited, false);
             Arrays.fill(wVisited, false);
             Arrays.fill(uClosed, false);
@@ -295,74 +299,49 @@
         // 'Target to Target' matcher
         Matcher matcherTT = new Matcher(target, target, sssSearchOptions);
 
-        // Groups of equivalent target atoms
-        ArrayList<ArrayList<MolAtom>> atomGroups = new ArrayList<>();
-        for (int j = 0; j < target.getAtomCount(); ++j) {
+        // Groups of equivalent target atoms: the group index of each target atom
+        // and one representative atom of each group
+        int targetAtomCount = target.getAtomCount();
+        int[] atomGroupIndices = new int[targetAtomCount];
+        ArrayList<MolAtom> groupRepresentatives = new ArrayList<>();
+        for (int j = 0; j < targetAtomCount; ++j) {
             MolAtom ta = target.getAtom(j);
-            boolean found = false;
-            for (int k = 0; k != atomGroups.size(); ++k) {
-                if (matcherTT.match(ta, atomGroups.get(k).get(0))) {
-                    found = true;
-                    atomGroups.get(k).add(ta);
-                    break;
-                }
-            }
-            if (!found) {
-                ArrayList<MolAtom> newGroup = new ArrayList<>();
-                newGroup.add(ta);
-                atomGroups.add(newGroup);
-            }
-        }
-
-        // For each atom equivalence group the number of query atoms
-        // that matches one of the atoms of the group
-        int atomGroupCount = atomGroups.size();
-        int[] queryAtomGroupSizes = new int[atomGroupCount];
-        Arrays.fill(queryAtomGroupSizes, 0);
-
-        // Calculate number of query atoms in each atom groups
-        for (int i = 0; i < query.getAtomCount(); ++i) {
+            int k = 0;
+            while (k < groupRepresentatives.size() && !matcherTT.match(ta, groupRepresentatives.get(k))) {
+                ++k;
+            }
+            if (k == groupRepresentatives.size()) {
+                groupRepresentatives.add(ta);
+            }
+            atomGroupIndices[j] = k;
+        }
+
+        //
+        // All query atoms are assigned to all target atoms by a single maximum weight bipartite matching, so a
+        // query atom that matches several atom groups is counted only once. The weight of a matching query atom -
+        // target atom pair is the maximal number of query bonds at the query atom that can be mapped to target
+        // bonds at the target atom. The weight of a non-matching pair is zero.
+        //
+        int queryAtomCount = query.getAtomCount();
+        int[][] weight = new int[queryAtomCount][targetAtomCount];
+        boolean[] groupMatches = new boolean[groupRepresentatives.size()];
+
+        for (int i = 0; i < queryAtomCount; ++i) {
+            McsSearchUtil.checkThreadInterrupted();
             MolAtom qa = query.getAtom(i);
-            for (int k = 0; k < atomGroupCount; ++k) {
-                if (matcherQT.match(qa, atomGroups.get(k).get(0))) {
-                    queryAtomGroupSizes[k]++;
-                }
-            }
-        }
-
-        //
-        // For each atom group, the matching query atoms are assigned to the target atoms of the group by a
-        // maximum weight bipartite matching. The weight of a query atom - target atom pair is the maximal number
-        // of query bonds at the query atom that can be mapped to target bonds at the target atom.
-        // Each bond is counted at both of its atoms, so the sum is halved at the end.
-        //
-        int sizeLimit = 0;
-
-        for (int k = 0; k != atomGroupCount; ++k) {
-            McsSearchUtil.checkThreadInterrupted();
-            // Build bipartite graph between query atom group and target atom group
-            int[][] graph = new int[queryAtomGroupSizes[k]][atomGroups.get(k).size()];
-            int currentRow = 0;
-            for (int i = 0; i < query.getAtomCount(); ++i) {
-                MolAtom qa = query.getAtom(i);
-                if (matcherQT.match(qa, atomGroups.get(k).get(0))) {
-                    for (int j = 0; j < atomGroups.get(k).size(); ++j) {
-                        graph[currentRow][j] = matchingScore(qa, atomGroups.get(k).get(j), matcherQT, matcherTT);
-                    }
-
-                    currentRow++;
-
-                    // Break the loop if all the matching query atoms of the group are added
-                    if (currentRow == queryAtomGroupSizes[k]) {
-                        break;
-                    }
-                }
-            }
-
-            sizeLimit += solveAssignment(graph);
-        }
-
-        sizeLimit /= 2;
+            // It is enough to compare the query atom to one atom of each group
+            for (int k = 0; k < groupMatches.length; ++k) {
+                groupMatches[k] = matcherQT.match(qa, groupRepresentatives.get(k));
+            }
+            for (int j = 0; j < targetAtomCount; ++j) {
+                if (groupMatches[atomGroupIndices[j]]) {
+                    weight[i][j] = matchingScore(qa, target.getAtom(j), matcherQT, matcherTT);
+                }
+            }
+        }
+
+        // Each bond is counted at both of its atoms, so the total weight is halved.
+        int sizeLimit = solveAssignment(weight) / 2;
         sizeLimit = Math.min(sizeLimit, query.getBondCount());
 
         return sizeLimit;
